The selections list decides how to treat a page response from values that can change while the request is running. If the user switches filter during paging, a later page can be requested under the new filter with a key that came from the old one. An empty or failed response can also be judged by the wrong page or filter.

Each list should keep one filter from its first page until the next refresh, and each response should be judged by its own request. A list replaced by a refresh must not end its successor's paging early or clear the successor's loading state.

The core of the problem is that `load` has no record of what it asked for. It writes `params.key` into the view model's `currentPage`, suspends in `getPerimeterSearchesWithMeta`, and then reads `currentPage` and `filter` again to interpret the answer. Both are mutable properties of the view model, both are public, and `getRefreshKey` also clears `currentPage`. Whatever they hold when the call returns is what the response is judged by, even if it differs from what was sent.

The easiest case to follow involves the filter. Suppose the first page loads with `SelectionFilter.All` and returns next key "p2". The filter is then set to another value, and the list prefetches before any refresh runs. The present code calls `getPerimeterSearchesWithMeta("p2", otherFilter)`, although "p2" was issued for the All query. The result is either a list that mixes two queries or a key that the server does not expect with that filter. With the new lines the same load sends "p2" with All, because the source keeps the filter of its first page.

The second case concerns interpretation. Say a first page is requested with All and the filter changes while the call is pending. If the response is empty, the present code compares the new `filter` with All, finds them different, and adds `NoResultSelectionsItem(EmptyType.EmptyFilter)`. The query was unfiltered, so `EmptyResults` is the right item. Judged by the request's own filter, the response gives `EmptyResults`, and a later refresh shows the state that belongs to the new filter.

The failure path has the same weakness. A load for "p2" that throws `CallError` after `getRefreshKey` has cleared `currentPage` is taken for a first page, so it returns a page holding an empty-state item instead of `LoadResult.Error`. Paging probably throws that result away, because the source has been replaced by then. Even so, I don't want the correctness of this method to depend on the library discarding a wrong answer.

`isSelectionFinished` is more troublesome, because it outlives the load that sets it. Once it is true, every load returns a null `nextKey` until `getRefreshKey` runs again. Imagine a slow "p2" call from an old list, a refresh, and then a new list that has already reached its own "p2". If the old call now comes back empty, `currentPage` is "p2", so the flag is set. The new list's "p2" response then loses its next key, even if the server sent "p3". This needs the old call to run on after cancellation, and whether the API client allows that still has to be checked.

The flag also adds nothing in the ordinary case. The line `if (!empty) nextPage = perimetersResultModel.nextPage` already leaves `nextPage` null for an empty page, and a null `nextKey` ends paging for that list. I can therefore drop `isSelectionFinished` and pass `nextPage` straight through. An empty "p2" still ends its own list, and it has no way to end any other.

For the rest I introduce a small private class, `PageRequest`, which holds the key and the filter of one load. It is built before the server call, and everything after the call asks it whether this is the first page and which empty-state item fits. The choice between `EmptyResults` and `EmptyFilter` is currently written twice, once for an empty response and once for a failure. Putting it in `emptyItem()` gives both paths the same rule and the same values.

Copying the filter at the start of each load would fix the interpretation but not the mixed list, because the "p2" load would still pick up the new filter. So the source itself has to remember it. `listFilter` is set whenever `params.key` is null and reused for every later key. Taking it in the first load, and not only when the source is constructed, keeps the timing of today's first request: the filter in force when that load starts is the one sent.

I considered a custom setter on `filter` that invalidates the current source. It would make a filter change visible at once, but whichever screen changes the filter probably triggers its own refresh already, and the list would then load twice. Leaving `filter` a plain property avoids that. The consequence should be stated openly: a caller that sets `filter` without refreshing now gets the old filter for the remaining pages, where today those pages switch over. I put this in the property's comment.

`isFetchingSelections` is the other piece of shared state that an old list can disturb. Both exits of `load` set it to false unconditionally, so a late response from a replaced source reports that loading is over while the new list is still waiting. `PagingSource` exposes `invalid`, and the pager invalidates the old source when it creates the next one. Checking that property in one helper, used by both exits, is enough. The replacement's own first load clears the flag when it finishes, so the flag does not get stuck because of this check.

`currentPage` stays a public `var` with the same meaning, the key most recently requested, because other code may read it. The difference is that `load` never reads it back, so an outside write can't affect a running request. `getRefreshKey` can then simply return null. It no longer clears `currentPage`, but the refresh load that follows has a null key and writes that null itself, so a reader could see the previous key only for the short gap in between.

Several results should stay exactly as they are. A first page with items still starts with `EditSelect`, and an empty one still contains only the empty-state item. A `CallError` on the first page still becomes an empty-state page with no next key, and on a later page it is still `LoadResult.Error`. A `prevKey` equal to `params.key` looks odd for a later page, but the first page has a null `prevKey`, so I see no reason to change it here. `NewsfeedFragment` uses `refreshSelectionsList` and `convert`, and neither has to change.

Tests can drive `SelectionPagingSource.load` directly with a fake `SelectionsApi` whose answers are released by hand, for a user who has a perimeter and is not Premier. One test loads the first page under All, changes `filter`, loads "p2", and checks that the fake received All both times. Another changes the filter while an empty first page is pending and expects `EmptyResults`. A third fails "p2" after calling `getRefreshKey` and expects `LoadResult.Error`.

Two more tests should cover the separation between lists. With two sources from the same view model, an empty "p2" on the first must not remove the next key "p3" from a "p2" page on the second. And with `isFetchingSelections` set to true, a source that is invalidated during its call must leave the flag true, while the same call on a valid source sets it to false. The last pair matters because the `invalid` check is the only part of this change that relies on behaviour of the paging library.

@@ -3,9 +3,10 @@
  * Standard selection and detect Premier status, and pages perimeter search results into display
  * items. refreshSelectionsList updates ssSelection and the current user's Premier flag, and
  * SelectionPagingSource reads that flag when deciding what to load, so a refresh should run before
- * paging for the user state to be current. The paging source shares currentPage,
- * isSelectionFinished and filter with the enclosing view model. getRefreshKey resets the first two
- * whenever paging refreshes, so loading starts again from the first page.
+ * paging for the user state to be current. Each load fixes its page key and filter in a
+ * PageRequest before it calls the server and judges the response by that request alone, so a
+ * filter change or a refresh during the call cannot alter how the response is read. A list keeps
+ * the filter of its first page until the next refresh, which starts again from the first page.
  */
 package talmeno.ilokyou.fragment.main_fragments.newsfeed.selections
 
@@ -53,14 +54,14 @@
 
     /**
      * Key of the page most recently requested, where null means the first page; load overwrites it
-     * on every call and getRefreshKey clears it.
+     * on every call but never reads it back, so writing it does not affect paging.
      */
     var currentPage: String? = null
-    /**
-     * Latches to true once a page after the first comes back empty, which then forces a null
-     * nextKey on later loads; only getRefreshKey sets it back to false.
-     */
-    private var isSelectionFinished = false
+
+    /**
+     * Set to false when a load ends, unless a refresh has replaced the paging source that ran the
+     * load; the load of the replacement does it then.
+     */
     val isFetchingSelections = NonNullLiveData(false)
 
     val selections = MutableLiveData<List<Selection>>()
@@ -80,6 +81,11 @@
     var tabPos = 0
 
     var selectionType: Selection.Type = Selection.Type.Standard
+
+    /**
+     * Taken up when a list loads its first page and kept for all later pages of that list, so a
+     * change shows only after paging is refreshed.
+     */
     var filter: SelectionFilter = SelectionFilter.All
     private var remoteSelections = emptyArray<Selection>()
 
@@ -137,13 +143,46 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * An inner class so it can read filter and write the view model's paging state.
+     * What one load was asked for, fixed before the server is called. Everything decided from the
+     * response, or from a failure, goes by these two values, because currentPage and filter may
+     * have changed by the time the call returns.
+     */
+    private class PageRequest(val key: String?, val filter: SelectionFilter) {
+
+        val isFirstPage = key == null
+
+        /**
+         * The item shown when the first page has nothing to list: All gives EmptyResults, and any
+         * other filter gives EmptyFilter.
+         */
+        fun emptyItem(): Item = NoResultSelectionsItem(
+            if (filter == SelectionFilter.All) {
+                EmptyType.EmptyResults
+            } else {
+                EmptyType.EmptyFilter
+            }
+        )
+    }
+
+    /**
+     * An inner class so it can read filter and write currentPage and isFetchingSelections. What a
+     * source learns about its own list stays in the source, so one that a refresh has replaced
+     * cannot end the paging of its successor.
      */
     inner class SelectionPagingSource(private val selectionApi: SelectionsApi) :
         PagingSource<String, Item>() {
 
+        /**
+         * Filter of the list this source is building, taken from the view model by the first page.
+         */
+        private var listFilter: SelectionFilter = filter
+
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Item> {
-            currentPage = params.key
+            // A page key is only valid for the query that returned it, so later pages reuse the
+            // filter of the first page even if the view model's filter has changed since.
+            if (params.key == null) listFilter = filter
+            val request = PageRequest(params.key, listFilter)
+            currentPage = request.key
             val result: MutableList<Item> = mutableListOf()
             var nextPage: String? = null
             try {
@@ -156,32 +195,20 @@
                 } else {
                     if (dataHolder().currentUser.hasPerimeter()) {
                         selectionApi.getPerimeterSearchesWithMeta(
-                            currentPage, filter
+                            request.key, request.filter
                         ).let { perimetersResultModel ->
                             val empty = perimetersResultModel.items.isEmpty()
                             // An empty page leaves nextPage null, which ends paging even when the
                             // response carries a next key.
                             if (!empty) nextPage = perimetersResultModel.nextPage
-                            // EditSelect heads the list only on the first page and only when that
-                            // page has items. For example, a first page of 3 cards with next key
-                            // "p2" yields EditSelect plus 3 items and nextKey "p2".
-                            if (currentPage == null && perimetersResultModel.items.isNotEmpty()) {
+                            // The first page starts with EditSelect when it has items and holds
+                            // only the empty-state item when it has none. For example, a first
+                            // page of 3 cards with next key "p2" yields EditSelect plus 3 items
+                            // and nextKey "p2".
+                            if (request.isFirstPage) {
                                 result.add(
-                                    EditSelect()
+                                    if (empty) request.emptyItem() else EditSelect()
                                 )
-                            }
-                            // For an empty first page the message depends on the filter: All gives
-                            // EmptyResults, and any other filter gives EmptyFilter.
-                            if (empty && currentPage == null) {
-                                if (filter == SelectionFilter.All) {
-                                    result.add(
-                                        NoResultSelectionsItem(EmptyType.EmptyResults)
-                                    )
-                                } else {
-                                    result.add(
-                                        NoResultSelectionsItem(EmptyType.EmptyFilter)
-                                    )
-                                }
                             }
                             // Each feed item is mapped to its display element; item types not
                             // listed here are dropped.
@@ -224,11 +251,6 @@
                                     }
                                     else -> {}
                                 }
-                            }
-                            // In the example above, loading "p2" with no items sets this flag,
-                            // which keeps nextKey null.
-                            if (perimetersResultModel.items.isEmpty() && currentPage != null) {
-                                isSelectionFinished = true
                             }
                         }
                     } else {
@@ -237,45 +259,41 @@
                         )
                     }
                 }
-                isFetchingSelections.value = false
+                finishFetching()
                 return LoadResult.Page(
                     data = result,
                     prevKey = params.key,
-                    nextKey = if (isSelectionFinished) null else nextPage
+                    nextKey = nextPage
                 )
             } catch (e: CallError) {
                 Timber.e(e)
-                isFetchingSelections.value = false
+                finishFetching()
                 // A failure on the first page shows the same empty-state item as an empty result,
                 // with no next key, so the list does not show an error state; failures on later
                 // pages surface as LoadResult.Error.
-                if (currentPage == null) {
-                    return if (filter == SelectionFilter.All) {
-                        LoadResult.Page(
-                            data = listOf(NoResultSelectionsItem(EmptyType.EmptyResults)),
-                            prevKey = params.key,
-                            nextKey = null
-                        )
-                    } else {
-                        LoadResult.Page(
-                            data = listOf(NoResultSelectionsItem(EmptyType.EmptyFilter)),
-                            prevKey = params.key,
-                            nextKey = null
-                        )
-                    }
+                return if (request.isFirstPage) {
+                    LoadResult.Page(
+                        data = listOf(request.emptyItem()),
+                        prevKey = params.key,
+                        nextKey = null
+                    )
+                } else {
+                    LoadResult.Error(e)
                 }
-                return LoadResult.Error(e)
             }
         }
 
-        // Returning null makes every refresh start again from the first page; clearing currentPage
-        // and isSelectionFinished here lets a list that previously hit its end load further pages
-        // again.
-        override fun getRefreshKey(state: PagingState<String, Item>): String? {
-            return null.also {
-                currentPage = null
-                isSelectionFinished = false
-            }
+        /**
+         * Reports the end of a load, unless this source has been replaced. A refresh invalidates
+         * the source it replaces, and a late response there says nothing about whether the new
+         * list is still loading.
+         */
+        private fun finishFetching() {
+            if (!invalid) isFetchingSelections.value = false
         }
+
+        // Returning null makes every refresh start again from the first page. A new source takes
+        // over nothing from the one it replaces, so there is no paging state to clear here.
+        override fun getRefreshKey(state: PagingState<String, Item>): String? = null
     }
 }
